The line-height calculation measures the sample text twice, once as one line and once as two. Each measurement repeats the same remember sequence: the same group key, the same five keys, the same change loop and the same empty-slot check. The two line counts are then turned into Dp bounds by two more parallel blocks. Because of this copying, a fix to one measurement or one bound can easily miss its twin. I'd like each piece written once, with no change to results, composer group order or validation.

Once a style and a typeface are resolved, the body of invoke does two things twice. It measures the sample text as one line and as two lines. Each measurement is its own remembered group with key -568225417. Each builds a five-element array of density, fontResolver, textStyleConfig, direction and typeface.getValue(), ORs changed() over all five keys, reads rememberedValue(), and recomputes when a key changed or the slot is still empty. It then stores the height, closes the group and unboxes the Number to an int. The two blocks differ in only three things: the text passed to computeSize, the line count (1 or 2), and the local names.

After that, the two counts become bounds in two more parallel steps. First, each count is mapped to a nullable Integer. The value is null when the count means "no bound": 1 for the first count and Integer.MAX_VALUE for the second. Otherwise it is (count - 1) * perLine + firstLine. Second, each Integer is mapped to density.toDp of its value, or to Float.NaN when it is null. The boxing to Integer only feeds the null check in the hgqI call.

The problem is plain duplication, not wrong behaviour. The two measurement blocks are close to twenty lines each and differ in three places. They are also the part most likely to change, for example a different key set or a different sample. If someone edits one and forgets the other, the one-line and two-line heights would be cached under different rules. The per-line difference would then be silently wrong until both inputs happened to change together.

I plan to pull the measurement into one private static method that takes the composer, the key values and the number of lines, and returns the remembered pixel height. It will do exactly what each block does now. It opens group -568225417, builds the same five keys and ORs changed() over all of them with |=, so every key is still recorded on every composition. It compares the remembered value to ComposerDefaults.EMPTY, which is the value the local `empty` holds. It measures resolvedStyle with SizeUtil.height, stores the result, closes the group and returns the int. It will be called twice in the same order, so the sequence of groups the composer sees does not change: one-line group first, then the two-line group.

I considered a smaller change that only shares the key array between the two calls, built once. I prefer to call typeface.getValue() inside the method, once per measurement, as the code does today. Reading it once would save one call, but it would quietly change how often that holder is read during composition. A pure refactor should not touch that.

The text to measure is built inside the helper, only in the recompute branch. It is the sample joined to itself with newlines, once per line. The present two-line block concatenates `str + "\n" + str` only when it recomputes. Building the text before the call would allocate that string on every composition. Building it lazily inside the branch keeps that cost where it is now. For one line the loop produces SAMPLE_TEXT unchanged. For two lines it produces SAMPLE_TEXT, a newline and SAMPLE_TEXT, the same string the second block passes today.

The bound conversion becomes a second small static method. It takes the density, a flag for "this count is unbounded", the count, the one-line height and the per-line step, and returns either Float.NaN or density.toDp of the computed pixel height. The Integer boxing goes away, because its only job was to carry the null. The two conditions stay exactly as they read now, i == 1 for the first count and i2 == Integer.MAX_VALUE for the second, and the arithmetic stays (count - 1) * perLine + firstLine. I'm assuming toDp returns a float, which is probably so given that its result already shares a ternary with Float.NaN and is passed straight to hgqI. The helper declares float to match.

Take an example with one line measuring 20 px and two lines measuring 46 px, so the step is 26. For counts (3, 5) the present code produces Integer 72 and Integer 124, then toDp(72) and toDp(124). The new code produces the same values directly: boundDp sees unbounded false, computes 2 * 26 + 20 = 72, then 4 * 26 + 20 = 124, and converts both. For counts (2, Integer.MAX_VALUE), today the first becomes 46 px and the second becomes null and then NaN. The new code gives 46 px converted and NaN for the second, because the flag i2 == Integer.MAX_VALUE is true. Counts (1, 4) give NaN for the first and 3 * 26 + 20 = 98 px converted for the second, both before and after.

Some paths are untouched. The early path for (1, Integer.MAX_VALUE) returns before any measurement, so DpUnits.NONE still comes back unmeasured. LineLimits.validate still runs first, so (4, 2) still throws IllegalArgumentException before any group beyond the outer one is opened. The two style and typeface groups keyed 511388516 are not changed. The local `empty` is still used by those two blocks, so it stays.

Some comments have to follow the code. "Only the height of the measured size is kept" and "All five keys are compared with |=" move into the helper, next to the code they describe. The remarks that a missing bound is null become "no bound (NaN)", because there is no Integer any more. The worked examples (72 px and 124 px) still hold and stay next to the hgqI call. The note that two copies of the sample joined by a newline measure two lines moves into the helper as a general statement about joining copies per line.

I'm leaving the two 511388516 groups alone on purpose. They do share a shape, but their recompute bodies differ a lot. Folding them together would need a Supplier lambda capturing several locals, which costs more than it saves.

As for tests, the existing cases, (3, 5), (1, 4), (2, MAX), the NONE identity for (1, MAX) and the exception for (4, 2), already cover every branch of the bound helper. A useful addition would pin the group sequence: with a recording composer, the two -568225417 groups should still be opened and closed in the same order, and each should report five changed() calls. A second check could use a fake measurer returning 20 and 46 and assert that (3, 5) passes toDp(72) and toDp(124) to hgqI.

@@ -95,53 +95,53 @@
             composerImpl.endGroup(false);
             final ValueHolder typeface = (ValueHolder) remembered2;
             // Height of one line of sample text.
-            Object[] objArr = {density, fontResolver, textStyleConfig, direction, typeface.getValue()};
-            composerImpl.startGroup(-568225417);
-            boolean z = false;
-            // All five keys are compared with |=, so each changed() call runs even after one has
-            // reported a change.
-            for (int i3 = 0; i3 < 5; i3++) {
-                z |= composerImpl.changed(objArr[i3]);
-            }
-            Object remembered3 = composerImpl.rememberedValue();
-            if (z || remembered3 == empty) {
-                // Only the height of the measured size is kept, as an int number of pixels.
-                remembered3 = SizeUtil.height(TextMeasureDefaults.computeSize(resolvedStyle, density, fontResolver, TextMeasureDefaults.SAMPLE_TEXT, 1));
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            composerImpl.endGroup(false);
-            final int intValue = ((Number) remembered3).intValue();
+            final int intValue = rememberSampleHeight(composerImpl, density, fontResolver, textStyleConfig, direction, typeface, resolvedStyle, 1);
             // Height of two lines; the difference is the height added per line.
-            Object[] objArr2 = {density, fontResolver, textStyleConfig, direction, typeface.getValue()};
-            composerImpl.startGroup(-568225417);
-            boolean z2 = false;
-            for (int i4 = 0; i4 < 5; i4++) {
-                z2 |= composerImpl.changed(objArr2[i4]);
-            }
-            Object remembered4 = composerImpl.rememberedValue();
-            if (z2 || remembered4 == empty) {
-                String str = TextMeasureDefaults.SAMPLE_TEXT;
-                // Two copies of the sample text joined by a newline measure two lines of the same
-                // style.
-                remembered4 = SizeUtil.height(TextMeasureDefaults.computeSize(resolvedStyle, density, fontResolver, str + "\n" + str, 2));
-                composerImpl.updateRememberedValue(remembered4);
-            }
-            composerImpl.endGroup(false);
+            final int twoLineHeight = rememberSampleHeight(composerImpl, density, fontResolver, textStyleConfig, direction, typeface, resolvedStyle, 2);
             // For example, one line measuring 20 px and two lines measuring 46 px give 26 px for
             // each added line.
-            final int intValue2 = ((Number) remembered4).intValue() - intValue;
-            // A first count of 1 adds no bound (null). With the numbers above, a count of 3 gives
+            final int intValue2 = twoLineHeight - intValue;
+            // A first count of 1 adds no bound (NaN). With the numbers above, a count of 3 gives
             // (3 - 1) * 26 + 20 = 72 px.
-            Integer valueOf = i == 1 ? null : Integer.valueOf(((i - 1) * intValue2) + intValue);
-            // Integer.MAX_VALUE means no bound (null). A count of 5 gives (5 - 1) * 26 + 20 = 124
+            // Integer.MAX_VALUE means no bound (NaN). A count of 5 gives (5 - 1) * 26 + 20 = 124
             // px.
-            Integer valueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(((i2 - 1) * intValue2) + intValue);
-            // A missing bound is passed as Float.NaN. Present bounds are converted from pixels to
-            // Dp with the current density.
-            result = YGPR_2.hgqI(result, valueOf != null ? density.toDp(valueOf.intValue()) : Float.NaN, valueOf2 != null ? density.toDp(valueOf2.intValue()) : Float.NaN);
+            result = YGPR_2.hgqI(result, boundDp(density, i == 1, i, intValue, intValue2), boundDp(density, i2 == Integer.MAX_VALUE, i2, intValue, intValue2));
             composerImpl.endGroup(false);
         }
         return result;
+    }
+
+    // Remembers the pixel height of the sample text measured as the given number of lines. Each
+    // call opens and closes its own group, so callers must keep the same order of calls.
+    private static int rememberSampleHeight(ComposerImpl composerImpl, DensitySpec density, FontResolver fontResolver, TextStyleConfig textStyleConfig, Direction direction, ValueHolder typeface, TextStyleConfig resolvedStyle, int lines) {
+        Object[] keys = {density, fontResolver, textStyleConfig, direction, typeface.getValue()};
+        composerImpl.startGroup(-568225417);
+        boolean changed = false;
+        // All five keys are compared with |=, so each changed() call runs even after one has
+        // reported a change.
+        for (int k = 0; k < keys.length; k++) {
+            changed |= composerImpl.changed(keys[k]);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            // Copies of the sample text joined by newlines measure that many lines of the same
+            // style.
+            StringBuilder text = new StringBuilder(TextMeasureDefaults.SAMPLE_TEXT);
+            for (int k = 1; k < lines; k++) {
+                text.append('\n').append(TextMeasureDefaults.SAMPLE_TEXT);
+            }
+            // Only the height of the measured size is kept, as an int number of pixels.
+            remembered = SizeUtil.height(TextMeasureDefaults.computeSize(resolvedStyle, density, fontResolver, text.toString(), lines));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return ((Number) remembered).intValue();
+    }
+
+    // A missing bound is passed as Float.NaN. Present bounds are the one-line height plus
+    // perLine for each further line, converted from pixels to Dp with the current density.
+    private static float boundDp(DensitySpec density, boolean unbounded, int count, int firstLine, int perLine) {
+        return unbounded ? Float.NaN : density.toDp(((count - 1) * perLine) + firstLine);
     }
 
     public LineHeightModifier(int i, int i2, TextStyleConfig textStyleConfig) {
